The splash ad is requested at the container's current pixel size. When the app starts the load before that layout has been measured, the request asks for a 0×0 image. When the container has no measured size yet, the request should use the screen size instead.

Today initAd builds the AdSlot with setImageAcceptedSize(mSplashView.getWidth(), mSplashView.getHeight()). The comment above it already admits that both values are 0 for a view that has not been laid out. The load is started from an Activity, with the layout it owns. In a typical launch path that runs from onCreate, before the first layout pass, so the request goes out with a 0×0 accepted size. For a full-screen splash, the screen size is the natural stand-in.

One option is to delay the request until the container is laid out, with a layout listener or a post to the view. That would change when the ad starts loading. It would also interact with the 3500 ms timeout passed to loadSplashAd, and it would mean reworking the flow in initAd. Falling back to the screen size keeps the request immediate and changes only the numbers it carries. The display metrics come from the Activity's resources, which the Android API already provides, so nothing new is needed.

I check each dimension on its own, so a container with a real width but no height yet still keeps its width. I treat any value at or below 0 as unknown. A container that is already laid out keeps exactly today's behaviour. The fallback sits in a small private static helper next to initAd, and the comment above the AdSlot builder is rewritten to describe the fallback. The public initAd signature stays the same, so the existing call initAd(this, DataConfig.getAdID(), mSplashView) is unaffected. A test should pin down three cases: an unmeasured container gets the screen size, a measured one keeps its own size, and a partly measured one mixes the two.

Take a phone whose display metrics report 1080 by 2340. An unmeasured container currently yields setImageAcceptedSize(0, 0) and will yield (1080, 2340). A container already measured at 1080 by 1900 yields (1080, 1900) both before and after. A container at 1080 by 0 moves from (1080, 0) to (1080, 2340).

@@ -37,11 +37,12 @@
         CSJSplashAd.mSplashView = mSplashView;
         CSJSplashAd.mActivity = a;
         ttAdNative = TTAdSdk.getAdManager().createAdNative(a);
-        // The requested size is the container's current width and height in pixels, which are both
-        // 0 for a view that has not been laid out yet.
+        // The requested size is the container's current width and height in pixels. A view that
+        // has not been laid out yet reports 0, so the screen size is used for that dimension.
+        int[] size = getAcceptedSize(a, CSJSplashAd.mSplashView);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sid)
-                .setImageAcceptedSize(CSJSplashAd.mSplashView.getWidth(),CSJSplashAd.mSplashView.getHeight())
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
 
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener(){
@@ -84,6 +85,22 @@
         },3500);
     }
     /**
+     * Size to request for the splash image: the container's size, or the screen size for any
+     * dimension the container has not measured yet.
+     */
+    private static int[] getAcceptedSize(Activity a, RelativeLayout container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0) {
+            width = a.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = a.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 展示开屏广告
      */
     public static void  showSplashAd(com.bytedance.sdk.openadsdk.CSJSplashAd ad) {
